UniqueId has no way to step through a series of ids. Ids that share a UUID form a sequence, but a caller that wants the next or previous id, or an id a few steps away, has to rebuild it by hand with `new UniqueId(uuid, sequence + 1)`. That silently wraps at the ends of the int range, so the "next" id sorts before the one it came from. Callers should be able to move within a series safely, to ask whether two ids belong to the same series, and to measure how far apart they are.

UniqueId pairs a `Uid` with an int `sequence`. The ordering in `compareTo` makes the UUID the primary key, using `isAfter` in both directions, and falls back to a signed comparison of `sequence` when neither UUID is after the other. So all ids with one UUID form a series, and the series is ordered by plain signed int order of the sequence. `text()` renders the sequence as eight hex digits through `hexPart`. The class gives read access to both parts through `uuid()`, `sequence()` and the static `uuidOf`/`sequenceOf`. It offers nothing for deriving one id from another.

That gap matters because the sequence number is what makes several ids under one UUID distinct. Any code that hands out consecutive ids has to reach into the fields and call the constructor itself. The obvious spelling, `new UniqueId(id.uuid, id.sequence + 1)`, is wrong at the top of the range. With a sequence of `Integer.MAX_VALUE` it produces `Integer.MIN_VALUE`. `compareTo` then ranks the "next" id below its predecessor, and `text()` renders it as `80000000` after `7FFFFFFF`. Nothing stops this today, because the class has no single place where stepping happens.

I want stepping to live on the class itself, so the overflow check exists exactly once. The core is `offset(int delta)`. It adds the delta in long arithmetic, rejects any result outside the int range with an `IllegalArgumentException` that names the sequence and the delta, and otherwise returns an id with the same UUID and the new sequence. `next()` and `previous()` are the common cases. I give them their own range checks instead of delegating to `offset`. At the end of the range, "there is no next id" is a statement about the state of this id, so an `IllegalStateException` fits better than an argument error about a delta the caller never passed.

I also add `withSequence(int)`, which keeps the UUID and swaps the sequence. `offset` builds on it. It returns `this` when the sequence is unchanged. That is safe because both fields are final and the class is final, so sharing the instance cannot be observed. `offset(0)` therefore costs nothing.

The second half of the feature is about relating two ids. `hasSameUuid(UniqueId)` says whether two ids belong to the same series. It compares the UUIDs with `equals`, the same test `equals` on UniqueId already uses for the UUID part, so "same series" and "equal apart from sequence" agree. A null argument simply gives false, because asking whether no id shares this UUID has an obvious answer.

`sequenceDistanceTo(UniqueId)` returns how many steps separate this id from another in the same series. It returns a long because the difference between two ints can exceed the int range: from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is 4294967295 steps. For ids from different series the distance has no meaning. Returning zero or some sentinel would hide a caller bug, so the method throws `IllegalArgumentException` instead.

One approach the code itself suggests is to put static helpers next to `uuidOf` and `sequenceOf`, taking the id as a parameter. Those two statics seem to exist for the serializer adapter, which reads the parts through them. The new operations are naturally methods of an instance, though, and instance methods read better at the call site (`id.next()` instead of `UniqueId.nextOf(id)`). So I keep the statics as they are and add instance methods.

Another approach would be to let the sequence wrap on purpose, treating it as unsigned the way `text()` effectively prints it. That would clash with `compareTo`, which compares signed ints, and changing the ordering could reorder anything already sorted or stored by these ids. Refusing to step past either end keeps the existing ordering and text untouched, and it makes the new methods consistent with that ordering. For ids of one series, `next()` always compares greater than its source and `previous()` always compares less.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `compareTo`, `text()` and `hexPart` keep their lines. The serializer keeps reading and writing the same fields, and the encoded form IdCodec produces is unaffected. The comment in `compareTo` about the sequence deciding between equal UUIDs stays true. Only the class javadoc needs a sentence saying that ids sharing a UUID form a series and naming the stepping methods, so the new API is discoverable where the class is described.

Two examples. Take an id whose sequence is 26. Today it prints as the UUID followed by `-0000001A`, and getting the next one means building it by hand. With the change, `next()` gives sequence 27, printed as `-0000001B`. `offset(-26)` gives sequence 0, printed as `-00000000`. `sequenceDistanceTo` from the original to the latter gives -26. For an id at `Integer.MAX_VALUE`, the hand-built successor is `Integer.MIN_VALUE` and sorts first. `next()` now throws `IllegalStateException`, and `offset(1)` throws `IllegalArgumentException` because 2147483648 exceeds the int range.

Edge cases I care about: `previous()` at `Integer.MIN_VALUE` must throw just as `next()` does at the top. `offset` with a large negative delta from a small sequence must be caught too, which the long addition handles because no int plus int can overflow a long. `offset(0)` and `withSequence` with the current value return the same instance. `hasSameUuid(null)` is false, and `sequenceDistanceTo(null)` therefore throws the same argument error as a foreign series rather than a bare NullPointerException.

A test should pin down several things. `next()` and `previous()` keep the UUID and move the sequence by exactly one. `next().compareTo(original)` is positive. Both ends of the int range throw the documented exception types. `offset` by `Integer.MAX_VALUE` from -1 succeeds while offset by 1 from `Integer.MAX_VALUE` fails. `sequenceDistanceTo` returns the full long span between `MIN_VALUE` and `MAX_VALUE`. The distance is antisymmetric, and it throws for ids whose UUIDs differ. Finally, for a few values, `id.offset(d).sequence()` should equal `id.sequence() + d` whenever that sum stays in range.

@@ -5,6 +5,9 @@
 
 /**
  * UniqueId is an id that consists of a UUID combined with a sequence number.
+ * Ids sharing a UUID form a series ordered by their sequence; {@link #next()},
+ * {@link #previous()} and {@link #offset(int)} step through such a series without
+ * wrapping past either end of the int range.
  */
 public final class UniqueId implements Comparable {
 
@@ -22,6 +25,19 @@
 	public UniqueId(Uid uuid, int sequence) {
 		this.uuid = uuid;
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Returns an id with the same UUID as this one and the given sequence.
+	 *
+	 * @param newSequence The sequence number of the returned id.
+	 * @return An id sharing this UUID, or this id when the sequence is unchanged.
+	 */
+	public UniqueId withSequence(int newSequence) {
+		if (newSequence == this.sequence) {
+			return this;
+		}
+		return new UniqueId(this.uuid, newSequence);
 	}
 
 	public static Uid uuidOf(UniqueId id) {
@@ -101,6 +117,16 @@
 	}
 
 	/**
+	 * Tells whether the given id belongs to the same series as this one.
+	 *
+	 * @param other The id to check, may be null.
+	 * @return true if {@code other} is not null and has an equal UUID.
+	 */
+	public boolean hasSameUuid(UniqueId other) {
+		return other != null && this.uuid.equals(other.uuid);
+	}
+
+	/**
 	 * Returns the hashCode of this Object. The hashCode is defined to be
 	 * {@code this.uuid.hashCode() ^ this.sequence;}.
 	 *
@@ -130,6 +156,57 @@
 
 	public int sequence() {
 		return this.sequence;
+	}
+
+	/**
+	 * @return The id following this one in its series.
+	 * @throws IllegalStateException if the sequence is already {@link Integer#MAX_VALUE}.
+	 */
+	public UniqueId next() {
+		if (this.sequence == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No id follows sequence " + this.sequence);
+		}
+		return withSequence(this.sequence + 1);
+	}
+
+	/**
+	 * @return The id preceding this one in its series.
+	 * @throws IllegalStateException if the sequence is already {@link Integer#MIN_VALUE}.
+	 */
+	public UniqueId previous() {
+		if (this.sequence == Integer.MIN_VALUE) {
+			throw new IllegalStateException("No id precedes sequence " + this.sequence);
+		}
+		return withSequence(this.sequence - 1);
+	}
+
+	/**
+	 * Returns the id {@code delta} steps away from this one in the same series.
+	 *
+	 * @param delta The number of steps, negative to move backwards.
+	 * @return An id sharing this UUID whose sequence is this sequence plus {@code delta}.
+	 * @throws IllegalArgumentException if the resulting sequence does not fit in an int.
+	 */
+	public UniqueId offset(int delta) {
+		long target = (long) this.sequence + delta;
+		if (target > Integer.MAX_VALUE || target < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Sequence " + this.sequence + " offset by " + delta + " is out of range");
+		}
+		return withSequence((int) target);
+	}
+
+	/**
+	 * Returns how many steps lead from this id to {@code other} within their series.
+	 *
+	 * @param other An id with the same UUID as this one.
+	 * @return The other sequence minus this sequence, positive when {@code other} comes later.
+	 * @throws IllegalArgumentException if {@code other} is null or has a different UUID.
+	 */
+	public long sequenceDistanceTo(UniqueId other) {
+		if (!hasSameUuid(other)) {
+			throw new IllegalArgumentException("Ids do not share a UUID: " + this + " and " + other);
+		}
+		return (long) other.sequence - this.sequence;
 	}
 
 	/**
